Snapshot text for asynchronous Vert.x HTTP exits always carries the whole scrubbed display URL, so long query strings bury the endpoint. Let operators set the system property vertx.http.exit.snapshot.omitQuery to true to show the URL without its query. Text stays unchanged by default.

getSnapshotDetailString takes the display URL from the exit call's host, passes it through scrubURL and returns the result whole. Nothing on that path lets an operator choose a shorter text. The display URL probably includes the query when the request has one, though that depends on how the host object is filled and still has to be checked. For a client that sends long parameter lists, the useful part, host and path, is then followed by a tail that differs on every call.

I want this opt-in, because people may already rely on the parameters in the text. A boolean system property suits that: Boolean.getBoolean gives false when it is unset, and no constructor argument is needed, which matters because the generated factory calls the constructor as it stands. I read it into an instance field, so the value is fixed when the interceptor is built and a test can set the property before constructing one. The cut comes after scrubURL, so the scrubber gets the same input as today and its result is only ever shortened.

Take a scrubbed URL of http://orders:8080/items?id=7&page=2. Today that is the snapshot text, and it remains so with the property unset. With the property set to true the text becomes http://orders:8080/items. A URL of http://orders:8080/items has no question mark, so it comes out the same either way. A null from the scrubber is returned as null today, and the shortening has to let it through rather than fail on it. A fragment with no query before it stays, since only the first question mark marks the cut.

The comment on the method describes the text as the scrubbed URL, so it should mention the option too. Tests should pin the default text with a query present, the shortened text with the property on, and the unchanged result for a URL without a query and for null. They should also clear the property afterwards so that other tests keep the default.

@@ -44,6 +44,11 @@
      */
     private final ADDRegistrationInfo vertxADDRegInfo;
     private final VertxHttpReflectorUtils vertxHttpReflectorUtils;
+    /**
+     * Opt-in through a system property, read once at construction: when true, snapshot text shows
+     * the URL without its query string.
+     */
+    private final boolean omitQueryInSnapshot = Boolean.getBoolean("vertx.http.exit.snapshot.omitQuery");
 
     @Inject
     public AsyncVertxHttpExitPointEndInterceptor(VertxHttpReflectorUtils vertxHttpReflectorUtils, AFTEPConstructorArgs args,
@@ -111,11 +116,21 @@
 
     /**
      * Casts to HTTPCurrentExitCall, the type built directly in createCurrentExitCall; the display
-     * URL is scrubbed of sensitive data before it becomes snapshot text.
+     * URL is scrubbed of sensitive data before it becomes snapshot text. The query string is then
+     * dropped if omitQueryInSnapshot is set.
      */
     protected String getSnapshotDetailString(CurrentExitCall currentExitCall) {
         HTTPCurrentExitCall exitCall = (HTTPCurrentExitCall)currentExitCall;
-        return this.sensitiveDataScrubber.scrubURL(exitCall.getHttpHost().getDisplayURL());
+        String scrubbedURL = this.sensitiveDataScrubber.scrubURL(exitCall.getHttpHost().getDisplayURL());
+        return this.omitQueryInSnapshot?withoutQuery(scrubbedURL):scrubbedURL;
+    }
+
+    /**
+     * Cuts the URL at its first question mark; a URL without one, or null, is returned as is.
+     */
+    private static String withoutQuery(String url) {
+        int queryStart = url == null?-1:url.indexOf('?');
+        return queryStart < 0?url:url.substring(0, queryStart);
     }
 
     protected TransactionExitPointType getExitPointType() {
